Granting or revoking on a permission level only rewrites its stored integer. If a level's entry is missing or incomplete in the permissions storage, a grant or revoke leaves behind an entry with just a value and no level number or permission string. ADMIN levels are never stored on creation, yet a grant or revoke on one still writes a stray value key for it. Every grant and revoke should leave a complete entry, written the same way creation writes it, and ADMIN levels should never be written at all.

Today `onCreate` and the grant and revoke handlers treat storage differently. `onCreate` returns early for `PermissionLevelType.ADMIN`. Otherwise it writes `permissions.<id>.level` and `permissions.<id>.value`, and `.permission` too when `getLevel()` is not 0. `onGrant` and `onRevoke` skip the type check and the other keys, and write only `permissions.<id>.value` from `getPermissionInteger()`. So the only thing that keeps an entry complete is the create event having been seen and stored first.

That assumption breaks in two ways. If the create write never landed, for example for a level that existed before this listener was registered, or after the permissions storage was reset, the first grant writes a bare value key. Every later load then finds an entry with no level number and no permission string. For ADMIN levels it is worse. Creation deliberately stores nothing, but a grant or revoke on an admin level still creates `permissions.<id>.value`, which is exactly the partial entry the early return in `onCreate` exists to avoid.

The fix I want is for all three events to write the entry the same way, so storage converges to the same state whichever event arrives. I'll move the body of `onCreate` into one private method that takes the `PermissionLevel`. It keeps the ADMIN early return, the level and value writes, and the level-0 rule for the permission string. The create, grant and revoke handlers then call that method. I considered adding an ADMIN check to `onGrant` and `onRevoke` and leaving them writing only the value. That fixes the stray admin key but not the missing level and permission keys. Reading the entry back first and filling only the gaps would need getters on the configuration service that this class doesn't use. Rewriting all keys is idempotent, since writing the same level and permission string again changes nothing, so unconditional writes are simpler and safe.

Take a level with ID 7, level 2, permission "park.x", and integer 5 after a grant, whose entry is absent from storage. Today the grant produces only `permissions.7.value = 5`. With the shared method it produces `permissions.7.level = 2`, `permissions.7.value = 5` and `permissions.7.permission = "park.x"`, the same as a fresh create. Now take an ADMIN level with ID 1 that receives a revoke. Today `permissions.1.value` is written. Afterwards nothing is written, which matches what creation does for that level.

Edge cases. A level-0 grant still writes only level and value, because the method keeps the same `getLevel() == 0` return as before. `onRemove` stays as it is. Nulling `permissions.<id>` for an ADMIN level that was never stored is harmless, and its comment is still accurate. The key names and value types don't change, so existing stored data reads the same. The only visible differences are the extra keys on grant and revoke and the missing value write for admin levels. The header comment says grant and revoke rewrite only the integer, so it has to be reworded. The comment in `onGrant` about reading the integer after the change, rather than a delta, still holds and moves next to the shared call. The level-0 and ADMIN comments move into the new method.

Nothing outside this class should need changes. The listener is still built with a no-arg constructor and registered alongside the other listeners, and the handler method signatures stay the same. The new method is private.

A test should fire a grant for a non-admin level with no prior create and assert that all three keys exist with the level's values. It should fire a revoke for an ADMIN level and assert that `permissions.<id>` stays absent. It should also check that a grant on a level-0 entry still produces no `.permission` key. A create followed by a grant should leave the same level and permission values, with only the value updated.

@@ -1,7 +1,8 @@
 /*
- * Mirrors permission level changes into the PERMISSIONS storage under permissions.<id>. Creation
- * writes the level, the permission integer and, for nonzero levels, the permission string. Grant
- * and revoke rewrite only the integer, and removal sets the whole entry to null.
+ * Mirrors permission level changes into the PERMISSIONS storage under permissions.<id>. Creation,
+ * grant and revoke all write the full entry: the level, the permission integer and, for nonzero
+ * levels, the permission string, so an entry missing from storage is completed by the next change.
+ * ADMIN levels are never written, and removal sets the whole entry to null.
  */
 package nl.vellevan.parkplus.spigot.listeners;
 
@@ -24,29 +25,19 @@
 
     @EventHandler
     public void onCreate(PermissionLevelCreateEvent e) {
-        PermissionLevel level = e.getPermissionLevel();
-        // ADMIN levels return before any write, so creating one stores nothing here.
-        if(level.getType() == PermissionLevelType.ADMIN) return;
-        String path = "permissions." + level.getID();
-        config.set(StorageLocation.PERMISSIONS, path + ".level", level.getLevel());
-        config.set(StorageLocation.PERMISSIONS, path + ".value", level.getPermissionInteger());
-        // A level of 0 gets only the level and value keys; no permission string is stored for it.
-        if(level.getLevel() == 0) return;
-        config.set(StorageLocation.PERMISSIONS, path + ".permission", level.getPermission());
+        store(e.getPermissionLevel());
     }
 
     @EventHandler
     public void onGrant(PermissionLevelGrantEvent e) {
-        PermissionLevel level = e.getPermissionLevel();
         // The value written is the integer read from the level object after the change, not a
-        // delta carried by the event. Revoke writes the same key in the same way.
-        config.set(StorageLocation.PERMISSIONS, "permissions." + level.getID() + ".value", level.getPermissionInteger());
+        // delta carried by the event. Revoke writes the same entry in the same way.
+        store(e.getPermissionLevel());
     }
 
     @EventHandler
     public void onRevoke(PermissionLevelRevokeEvent e) {
-        PermissionLevel level = e.getPermissionLevel();
-        config.set(StorageLocation.PERMISSIONS, "permissions." + level.getID() + ".value", level.getPermissionInteger());
+        store(e.getPermissionLevel());
     }
 
     @EventHandler
@@ -57,4 +48,15 @@
         config.set(StorageLocation.PERMISSIONS, "permissions." + level.getID(), null);
     }
 
+    private void store(PermissionLevel level) {
+        // ADMIN levels return before any write, so no event stores anything for one here.
+        if(level.getType() == PermissionLevelType.ADMIN) return;
+        String path = "permissions." + level.getID();
+        config.set(StorageLocation.PERMISSIONS, path + ".level", level.getLevel());
+        config.set(StorageLocation.PERMISSIONS, path + ".value", level.getPermissionInteger());
+        // A level of 0 gets only the level and value keys; no permission string is stored for it.
+        if(level.getLevel() == 0) return;
+        config.set(StorageLocation.PERMISSIONS, path + ".permission", level.getPermission());
+    }
+
 }
